The lotto claim tests check a cash win far less than a ticket win. For cash, the claim test reads the amount's text, but not whether that amount is visible, how many matching numbers the dialog counts, or how the player's numbers are coloured. A dialog that hides the cash row, or colours balls by position instead of by match, would still pass. Please hold the cash claim to the same standard as the ticket claim, and have both check that the coloured balls carry the numbers the player entered. Keep every existing check.

The ball check in the ticket test takes `yourNumber1View`, `yourNumber3View` and `yourLuckyNumberView`, requires a contrast above 4.5 between each text and the middle colour of its background, and then requires three distinct colours. Its comment says that these views hold a matched number, 3, an unmatched number, 30, and the unmatched lucky number. The code never reads the text of those views, so the comment is an assumption that nothing verifies.

Three distinct colours alone also do not show that colour follows matching. Suppose the dialog painted the first ball gold, the third ball grey and the lucky ball red whatever was drawn. The ticket test would still see three colours and pass. What separates the two behaviours is an entry whose first and third numbers are both matched, because those two balls must then share a colour.

The cash test already has such an entry. It claims 3, 14, 25, 40 and 47 and expects "$100", so 3 is first and 25 is third. In this entry 47 is probably the one number that is not drawn, which makes four matches. No new player or draw is needed; the test only has to look at more of the dialog it already opens.

The amount check has a gap of its own. `cashRewardText.text` returns "$100" even if the row that holds it is gone or invisible, since a `TextView` keeps its text regardless of visibility. If the row were hidden, the present assertion would compare "$100" with "$100" and pass, while the player would see no prize. Asserting `isShown` makes that case fail. I also use `PlayTab.assertApart` on the title, the cash amount and the claim button, as the ticket test does for the title, the tickets and the claim button. I call `StandInBackend.idle(100)` first, because the ticket test does the same before it measures. The cash text is still compared with "$0" after that wait, so the test would notice if the prize landed on the balance before the tap.

The ball check now serves two tests, so I move it into a private helper, `ballColours`, instead of copying the `map` block. It takes the dialog and the numbers expected on the first and third balls, and returns the three colours in the order first, third, lucky. The contrast check stays inside it with the same 4.5 bound, so the ticket test loses nothing and the cash test gains it. The helper leaves the colour comparison to the caller, because the two tests expect different patterns: three distinct colours for 3 and 30, and one shared colour plus a different one for 3 and 25.

The helper also compares the shown numbers with the expected ones. For the ticket entry it expects 3, 30 and 9, and for the cash entry 3, 25 and 9. I convert the text with `toInt` so that a padded form such as "03" would still count as 3, since the check is about which number stands on the ball and not about its formatting. Text that is empty or not a number makes the conversion throw, which fails the test, and that is the right result for a ball without its number.

The lucky number is now needed in two places: in the entry that `claimOf` sends and in the helper's expectation. I give it one private property, `luckyNumber`, with the value 9, so the two cannot drift apart. The request still carries 9, and the comment on `claimOf` that says 9 is not drawn stays true. I prefer this to a parameter of `claimOf`, because both tests want the same undrawn lucky number and a parameter would suggest a variation that no test uses.

For the count, the cash test expects `text_you_ve_got_x_matching_numbers` formatted with "4" in `firstTitleText`. This assumes that the dialog uses the same title for a cash prize as for tickets, which is probably so but has to be confirmed by running the test. The same goes for the cash layout being free of overlaps on the default screen. If either assertion fails, it points at a real difference between the two prizes that deserves a look before anyone relaxes it.

The rest is small. The comparison of the matched colour with the lucky one needs `assertNotEquals` from the same JUnit class as the other assertions. The class comment speaks only of tickets won, so I extend it to the cash prize and the coloured balls, and keep the statement about the balance tied to tickets.

@@ -12,6 +12,7 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,15 @@
 
 /**
  * The lotto result claim (job 69): Home's Claim bubble lists the entered lotto; its claim
- * answers the drawn numbers and the reward, the dialog counts the player's matching numbers and
- * shows the tickets won, which the balance now holds.
+ * answers the drawn numbers and the reward, the dialog counts the player's matching numbers,
+ * tells them from the others by the colour of their balls and shows the prize: the tickets won,
+ * which the balance now holds, or the cash to claim.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClaimLottoTest : HomeTest() {
+
+    /** The lucky number of every entry here */
+    private val luckyNumber = 9
 
     @Test
     fun theMatchingNumbersAndTheTicketsWonAreShown() {
@@ -38,12 +43,7 @@
         StandInBackend.idle(100)
         PlayTab.assertApart(dialog.binding.firstTitleText, dialog.binding.ticketsRewardText, dialog.binding.rewardedVideoButtons.claimBtn)
         // A matched and an unmatched number (3, 30) and the unmatched lucky number read on balls of three colours
-        val balls = listOf(dialog.binding.yourNumber1View, dialog.binding.yourNumber3View, dialog.binding.yourLuckyNumberView).map {
-            val ball = PlayTab.middleColour(it.background)
-            assertTrue(ColorUtils.calculateContrast(it.currentTextColor, ball) > 4.5)
-            ball
-        }
-        assertEquals(3, balls.distinct().size)
+        assertEquals(3, ballColours(dialog, 3, 30).distinct().size)
     }
 
     // Four matches pay cash: the claim shows it, and claimed it lands on the dialog's cash balance
@@ -51,6 +51,15 @@
     fun aCashPrizeClaimedLandsOnTheShownBalance() {
         val dialog = claimOf("lotto-cash-claimer", arrayListOf(3, 14, 25, 40, 47))
         assertEquals("$100", dialog.binding.cashRewardText.text.toString())
+        assertEquals(dialog.getString(R.string.text_you_ve_got_x_matching_numbers, "4"), dialog.binding.firstTitleText.text.toString())
+        // Laid out, the cash reward's row is shown, clear of the count and the claim button
+        StandInBackend.idle(100)
+        assertTrue(dialog.binding.cashRewardText.isShown)
+        PlayTab.assertApart(dialog.binding.firstTitleText, dialog.binding.cashRewardText, dialog.binding.rewardedVideoButtons.claimBtn)
+        // The first and the third number (3, 25) are both matched here: their balls share a colour the lucky number's has not
+        val (first, third, lucky) = ballColours(dialog, 3, 25)
+        assertEquals(first, third)
+        assertNotEquals(first, lucky)
         val cash = dialog.binding.userBalanceBar.findViewById<TextView>(R.id.cash)
         assertEquals("$0", cash.text.toString())
 
@@ -63,13 +72,27 @@
         StandInBackend.awaitMain { !dialog.isAdded }
     }
 
+    /**
+     * The colours of the first, the third and the lucky number's balls, in that order. Each ball
+     * is checked to carry the number entered, in a text that reads on its colour.
+     */
+    private fun ballColours(dialog: ClaimLottoDialogFragment, firstNumber: Int, thirdNumber: Int): List<Int> {
+        val views = listOf(dialog.binding.yourNumber1View, dialog.binding.yourNumber3View, dialog.binding.yourLuckyNumberView)
+        assertEquals(listOf(firstNumber, thirdNumber, luckyNumber), views.map { it.text.toString().toInt() })
+        return views.map {
+            val ball = PlayTab.middleColour(it.background)
+            assertTrue(ColorUtils.calculateContrast(it.currentTextColor, ball) > 4.5)
+            ball
+        }
+    }
+
     /** A signed-up player's lotto entry (lucky number 9, not drawn) claimed from Home's Claim bubble: the claim dialog. */
     private fun claimOf(player: String, numbers: ArrayList<Int>): ClaimLottoDialogFragment {
         val play = PlayTab.openAsGuest {
             val tokens = it.login(LoginUsingGoogleRpcRequest(player, null, null)).blockingFirst().result!!.tokens!!
             PrefsUtils.putStringPref("pref_jwt_auth_token", tokens.authenticate)
             PrefsUtils.putStringPref("pref_jwt_refresh_auth_token", tokens.refresh)
-            it.batchDifferentRequest(arrayListOf(EnterLottoRpcRequest(1, numbers, 9))).blockingFirst()
+            it.batchDifferentRequest(arrayListOf(EnterLottoRpcRequest(1, numbers, luckyNumber))).blockingFirst()
         }
 
         // Last week's drawn raffle comes before the lotto.
